When the server rejects a password change but sends no "Message", the user sees the generic "An ERROR occurred" text, as if the reply were unreadable. A blank "Message" gives an empty red snackbar. Both cases should say the password was not updated.

When the reply's Status is not "OK", onPostExecute builds the snackbar straight from jRoot.getString("Message"). If that key is missing, getString throws JSONException, while a JSON null comes back as the text "null". Control then falls into the catch that exists for unparsable replies. The user gets "An ERROR occurred, please re-try", even though the server answered clearly and only rejected the request. If the key is present but empty or just spaces, nothing throws and the snackbar shows no text on a red bar. Neither case tells the user that the password change itself was refused.

I want the rejection branch to report its own outcome whatever the Message holds. I check jRoot.isNull("Message") first, which covers both an absent key and a JSON null. I trim the string the server gives. If the result is empty, I substitute "Your Account Password could not be updated, please re-try". I could widen the catch to look at the reply again, but that mixes two different failures. The catch is right to handle a reply that is not JSON at all, or that has no Status. The fallback belongs in the branch that already knows the server said no. optString alone is not enough, because it can return the text "null" for a JSON null value.

Everything else in that branch stays the same. Save is re-enabled, focus goes back to etCurrentPassword, and progressBox.dismiss() still runs afterwards. A non-blank server message is now shown trimmed, so surrounding spaces disappear. The inline comment that says a missing Message goes to the generic error becomes false and must be rewritten. The class header also says any other reply shows the server's Message, so it needs to mention the fallback.

Some examples. A reply of {"Status":"FAIL"} shows "An ERROR occurred, please re-try" today and will show "Your Account Password could not be updated, please re-try". A reply of {"Status":"FAIL","Message":""} shows an empty snackbar today and will show the same fallback. A reply of {"Status":"FAIL","Message":"Wrong password"} shows "Wrong password" before and after. A test should pin down these three replies, plus a non-JSON reply that must still show the generic error.

@@ -4,8 +4,8 @@
  * hides the keyboard and either warns about being offline or runs UpdatePasswordTask. The task
  * posts the old and new passwords, with App.sAccountId and App.sUsername, through API.POST, and
  * disables Save and shows a progress box while it runs. A reply whose Status is OK clears the
- * form, any other reply shows the server's Message, and a reply that cannot be parsed shows a
- * generic error.
+ * form, any other reply shows the server's Message (or a password-specific fallback when that is
+ * missing, null or blank), and a reply that cannot be parsed shows a generic error.
  */
 package com.zalmelix.hitec_for_parents;
 
@@ -193,11 +193,15 @@
                     vRoot.findViewById(R.id.btnSave).setEnabled(true);
                 }
                 else {
-                    // If "Message" is absent, getString throws here and the catch below shows the
-                    // generic error instead; otherwise focus returns to the current-password field
-                    // for another try.
+                    // A missing, null or blank "Message" falls back to a password-specific text, so
+                    // the rejection is still reported as such rather than as a generic error;
+                    // focus then returns to the current-password field for another try.
+                    String sMessage = jRoot.isNull("Message") ? "" : jRoot.getString("Message").trim();
+                    if (sMessage.isEmpty()) {
+                        sMessage = "Your Account Password could not be updated, please re-try";
+                    }
                     objSnackBar = Snackbar.make(vRoot.findViewById(R.id.svContents),
-                                                jRoot.getString("Message"), Snackbar.LENGTH_LONG);
+                                                sMessage, Snackbar.LENGTH_LONG);
                     // change snackbar background color
                     objSnackBar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                     // change snackbar text color
